The performance metrics wiki generator handles badly shaped input poorly. When the file is valid JSON but a category, a metric or a unit has the wrong type, the run dies with a bare ClassCastException or NullPointerException. That names neither the file nor the entry, and half a page may already be on standard output. Such input should instead fail with an IOException that names the file and lists every offending category and metric, before any markup is printed. Entries that get no table or row should still be ignored, and output for good input must not change.

The generator reads a JSON file whose root maps category names to objects of metrics, and prints a wiki table per category. The shape of that file is only ever enforced by casts. The root is cast to JSONObject straight out of the parser, and the comment beside it admits that the root and each category value must be objects or the casts throw ClassCastException. Each metric is cast the same way inside the table loop, and its unit is cast to String.

For whoever maintains the counters file, a ClassCastException is close to useless. It says which Java class could not become which other one, and the stack trace points at a line in the generator. It does not say which file, which category or which metric is wrong, and in a file with many metrics that is the only thing worth knowing.

Null is worse. A cast lets null through, so a metric whose value is null survives the cast and fails one step later, when its unit is looked up, with a NullPointerException. A root of null likewise passes the cast and gets as far as the sorting of its names, where it probably fails the same way. Neither case gives any hint that the input is at fault.

The second half of the problem is timing. The casts on categories and metrics happen while the page is being printed, so the heading, earlier tables and part of the current table are already on standard output when the failure arrives. If that output is redirected to a file, the result looks like a wiki page that simply stops, and it could be pasted as it is.

Take a root with one category "Disk" holding one metric "iops.read" with the label "Read IOPS" and the unit 7. Today the page heading, the Disk heading and the column headers are printed, and then the String cast on the unit throws ClassCastException, before the metric's row is started. With the check in place nothing is printed and an IOException arrives instead. Its first line says that the metrics page cannot be generated from that file and counts 1 problem; the next says: metric "iops.read" in category "Disk": "unit" must be a string, but is the number 7.

The timing settles the design. Better messages at each existing cast would fix the wording but still leave half a page behind. Collecting the markup in a buffer and flushing it at the end would fix the half page but still stop at the first fault. A separate pass over the parsed data, finished before the first println, solves both, and because it prints nothing it can keep going and gather every fault. Someone fixing a hand-edited file then sees all of them in one run.

A second input shows that. Let "Disk" be the string "none", and let "Volume" hold "latency.total" and "iops.totalMax", both null. Today the run stops at the Disk cast and says nothing of Volume. With findProblems the message counts 2 problems, first that category "Disk" must be an object of metrics but is the string "none", then that metric "latency.total" in category "Volume" must be an object but is null. The "iops.totalMax" entry is not mentioned.

That last point is the main trap. Metrics whose name ends in ".totalMax" are skipped before their value is read, so whatever they hold is harmless today. The categories in NON_ACQUISITION_NAMES are skipped by name as well. A check that walked everything would reject files that work now. So findProblems consults the same set of names, and the suffix test moves into hasRow, which both the check and the table loop call. If the suffix rule ever changes, the two cannot drift apart.

The unit needs similar care. A metric with no unit is legitimate, as the comment above the conversion shows with "portErrors.crc", which becomes "none (count)". Only a unit that is present and not a string is a fault. A null unit passes the String cast today just as a missing one does, and it stays acceptable. The key is now read in two places, so I give it a constant, UNIT_ATTRIBUTE, to keep the check and the table reading the same thing.

The label is different. It is only concatenated into the cell text and never cast, so a number or a missing label does not break the run; a missing one prints as null. That is not pretty, but it is a matter of output and not of failure, and the page for input accepted today should stay the same. I leave it out of the check and say so in a comment.

For the exception type I choose IOException. The public generate method already declares it, next to ParseException, so no caller has to change to compile, and a file with unusable content fits it reasonably well. ParseException belongs to the JSON library and is about syntax and positions in the text, which no longer exist once parsing has succeeded. An unchecked exception would work, but it would bypass any handling a caller already has for an unreadable file. Syntax errors keep coming out as ParseException, untouched.

The wording describes values in JSON terms and not by Java class, because the reader is looking at a JSON file. Scalars are shown with their value, which makes them easy to search for; arrays and objects are only named by kind, since printing them could swamp the message. Problems appear in the sorted order the page uses, because the check goes through getSortedAttributes as the table does. A wrong root is reported alone, as there is nothing beneath it to look at.

The casts in the printing code remain, but they now rest on the check having run, so I say that in the comment on the table method and at the root cast. Several comments need mending too: the one that promises ClassCastException is no longer true, the note on iterateJson should point to where values are checked, and the class header should mention that bad input prints no markup.

Tests should capture standard output and pin four things. A well-formed file prints the same page as before. A file with two faults yields one IOException naming the file and both entries, with nothing captured. A null root, a null category and a null metric each give that exception and not a NullPointerException. Finally, wrong-typed values under "Switch" or under a ".totalMax" name, and a metric with no unit, are still accepted.

@@ -4,7 +4,8 @@
  * case-insensitively, three names are skipped, and each remaining category becomes one table with
  * a row per metric in sorted order. For each metric the unit is normalised first and then passed,
  * with the metric name, to the type and range guesses. Description and since cells are always
- * "TBD".
+ * "TBD". Every value that the page needs is checked before the first line is printed, so input of
+ * the wrong shape gives no markup at all and fails with one message that lists every problem.
  */
 package com.seldania.sanscreen.acquisition.buildtools.doc;
 
@@ -39,14 +40,31 @@
      */
     private final static String NO_UNIT = "none (count)";
 
+    /**
+     * Key of a metric's unit, read both by the check and by the table.
+     */
+    private final static String UNIT_ATTRIBUTE = "unit";
+
+    /**
+     * Prints the page for the given file. A file that is not valid JSON gives a ParseException. A
+     * file that is valid JSON but has a value of the wrong type where the page needs it gives an
+     * IOException that names the file and every such value. Nothing is printed in either case.
+     */
     public static void generate(File jsonFile) throws IOException, ParseException {
-        JSONObject json;
+        Object root;
         try (BufferedReader reader = new BufferedReader(FileUtils.openReader(jsonFile, StandardCharsets.UTF_8))) {
             JSONParser jsonParser = new JSONParser();
-            // The root must be a JSON object, and so must each category value read in the loop
-            // below, or the casts throw ClassCastException.
-            json = (JSONObject) jsonParser.parse(reader);
-        }
+            root = jsonParser.parse(reader);
+        }
+
+        List<String> problems = findProblems(root);
+        if (!problems.isEmpty()) {
+            throw new IOException(describeProblems(jsonFile, problems));
+        }
+
+        // This cast and the ones made while printing are safe, findProblems has looked at every
+        // value they are applied to.
+        JSONObject json = (JSONObject) root;
         List<String> names = getSortedAttributes(json);
 
         println("= Acquisition Performance Metrics =");
@@ -58,6 +76,9 @@
         }
     }
 
+    /**
+     * Prints the table of one category. The casts rely on findProblems having accepted the category.
+     */
     private static void generate(String name, JSONObject json) {
         println();
         println("== " + name + " Performance Metrics ==");
@@ -72,8 +93,7 @@
         println("! Description");
         println("! Since");
         for (String metricName : getSortedAttributes(json)) {
-            // Metrics whose name ends in ".totalMax" get no row.
-            if (metricName.endsWith(".totalMax")) {
+            if (!hasRow(metricName)) {
                 continue;
             }
             JSONObject metric = (JSONObject) json.get(metricName);
@@ -81,7 +101,7 @@
             // This must run before the guesses, which test the converted unit. For example,
             // "portErrors.crc" with no unit becomes "none (count)", giving type "Long" and range
             // "&ge;0".
-            String unit = convertUnit(metricName, (String)metric.get("unit"));
+            String unit = convertUnit(metricName, (String)metric.get(UNIT_ATTRIBUTE));
 
             println("|-");
             println("| '''" + metric.get("counterLabel") + "'''");
@@ -93,6 +113,99 @@
             println("| " + "TBD");
         }
         println("|}");
+    }
+
+    /**
+     * Metrics whose name ends in ".totalMax" get no row, so their values are neither printed nor
+     * checked.
+     */
+    private static boolean hasRow(String metricName) {
+        return !metricName.endsWith(".totalMax");
+    }
+
+    /**
+     * Lists every value that would break the page, in the order of the page. The list is empty when
+     * the page can be printed. Skipped categories and metrics without a row are not looked at.
+     */
+    private static List<String> findProblems(Object root) {
+        List<String> problems = new ArrayList<>();
+        if (!(root instanceof JSONObject)) {
+            problems.add("the top level must be an object of categories, but is " + describe(root));
+            return problems;
+        }
+
+        JSONObject json = (JSONObject) root;
+        for (String name : getSortedAttributes(json)) {
+            if (!NON_ACQUISITION_NAMES.contains(name)) {
+                addCategoryProblems(name, json.get(name), problems);
+            }
+        }
+        return problems;
+    }
+
+    private static void addCategoryProblems(String name, Object category, List<String> problems) {
+        if (!(category instanceof JSONObject)) {
+            problems.add("category \"" + name + "\" must be an object of metrics, but is " + describe(category));
+            return;
+        }
+
+        JSONObject json = (JSONObject) category;
+        for (String metricName : getSortedAttributes(json)) {
+            if (hasRow(metricName)) {
+                addMetricProblems(name, metricName, json.get(metricName), problems);
+            }
+        }
+    }
+
+    /**
+     * A missing or null unit is fine, convertUnit deals with it. The label is not checked because it
+     * is only joined into the cell text, which works for any value.
+     */
+    private static void addMetricProblems(String name, String metricName, Object metric, List<String> problems) {
+        String where = "metric \"" + metricName + "\" in category \"" + name + "\"";
+        if (!(metric instanceof JSONObject)) {
+            problems.add(where + " must be an object, but is " + describe(metric));
+            return;
+        }
+
+        Object unit = ((JSONObject) metric).get(UNIT_ATTRIBUTE);
+        if (unit != null && !(unit instanceof String)) {
+            problems.add(where + ": \"" + UNIT_ATTRIBUTE + "\" must be a string, but is " + describe(unit));
+        }
+    }
+
+    /**
+     * Names a parsed value in JSON terms. Objects and arrays can be long, so only their kind is
+     * given.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "the string \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        // Only true and false are left
+        return "the value " + value;
+    }
+
+    private static String describeProblems(File jsonFile, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot generate the metrics page from ").append(jsonFile);
+        message.append(": ").append(problems.size()).append(problems.size() == 1 ? " problem" : " problems");
+        for (String problem : problems) {
+            message.append(System.lineSeparator()).append("  - ").append(problem);
+        }
+        return message.toString();
     }
 
     /**
@@ -182,7 +295,8 @@
     }
 
     /**
-     * Only the keys of the returned entries are used; values are not checked to be JSONObject.
+     * Only the keys of the returned entries are used. The values may be of any type here, because
+     * findProblems sorts the names of input that it has yet to check.
      */
     private static Iterable<Map.Entry<String, JSONObject>> iterateJson(JSONObject json) {
         // Raw cast, JSONObject is an untyped map
